The gradient paint context takes one colour sample per pixel. Wherever the gradient's colour changes abruptly, or the gradient stops, the result is hard stair steps, and the code that builds the context has no way to ask for anything smoother. Let that code hand over its AWT `RenderingHints` when it creates the context. With antialiasing switched on in them, such pixels should come out as a blend of the colours they cover, without dark fringes beside transparent areas. Without hints, or with antialiasing off or at its default, the output must stay exactly as it is today.

Inside the pixel loop of `getRaster`, the context sets `pt` to `x + px`, `y + py` and asks `pixelAt` for one colour. That single answer stands for the whole pixel. Where two differently coloured areas meet, the pixel takes whichever colour lies under that one point, so a slanted border between them becomes a staircase. The constructor takes only the brush, the source path, the matrix and the flattened path, so a caller has no means of saying that quality matters more than speed.

Java2D already has a vocabulary for this request. `Paint.createContext` receives a `RenderingHints` object, and `KEY_ANTIALIASING` is the hint a user sets when jagged borders are unwelcome. I would rather read that than invent a sample-count parameter that every caller has to learn. I add a constructor that takes the hints as a fifth argument and records in a `smooth` flag whether the value is `VALUE_ANTIALIAS_ON`. `VALUE_ANTIALIAS_DEFAULT` and `VALUE_ANTIALIAS_OFF` both leave the flag false, because neither is an explicit request for the slower path.

The existing callers in this package build the context with four arguments, so that constructor stays and delegates with null hints. They compile as before and keep a single sample per pixel. It also means that nothing looks different on screen until a caller passes its hints along. That is a separate step outside this class, and I prefer it to be deliberate, since smoothing makes four `pixelAt` calls per pixel instead of one.

For the samples I use a two-by-two grid at a quarter pixel either side of the point used today. For the pixel at 10, 5 the present code looks only at (10, 5), while the smooth path looks at 9.75 and 10.25 horizontally, combined with 4.75 and 5.25 vertically. Centring the grid on the old point matters: sampling from 10 to 10.5 instead would shift the whole gradient slightly whenever the hint is on. A finer grid would give softer steps, but the cost grows with the number of samples, and four is a reasonable start.

The averaging needs some care because the raster carries red, green, blue and alpha as separate values, and I take the default RGB model to be non-premultiplied. A plain mean would pull the colour towards black wherever some samples are transparent black. So each colour channel is weighted by the sample's alpha and divided by the alpha total, while alpha itself is a plain mean over the four samples.

Take a pixel where two samples are opaque red and two are opaque blue. Today it is either 255, 0, 0, 255 or 0, 0, 255, 255, depending on the single point. With smoothing, the red sum is 130050 and the alpha total is 1020, which rounds to 128, and blue comes out the same, giving 128, 0, 128, 255. Now take one opaque red sample and three transparent black ones. The result is 255, 0, 0, 64: still pure red, only fainter. An unweighted mean would have given a red of about 64, which is the dark fringe to avoid.

If all four samples are transparent the alpha total is zero, so the divisor is held at one and the pixel is written as zeros. If all four agree on a colour with some alpha, the rounding gives back exactly that colour, so flat areas are untouched. One limit remains: the context does not know which shape is being filled, so along an outline that Java2D also antialiases, the two reductions in alpha can probably multiply and leave the edge a little light.

A test should compare rasters from the four-argument constructor with those from null hints and from hints with antialiasing off, and expect them to be identical. With antialiasing on, it should check that a pixel inside a flat area keeps its value, that a pixel on a border between two opaque colours holds a mixture, and that a partly covered pixel keeps its hue while its alpha drops.

@@ -24,6 +24,7 @@
 import com.belvovio.editor.internal.c.a.e.internal.drawing.GradientBrush;
 
 import java.awt.PaintContext;
+import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
@@ -60,6 +61,11 @@
 	 * Holds boolean value indicating whether brush renders nonuniform colors
 	 */
 	private boolean nonUniform = false;
+
+	/**
+	 * Holds boolean value indicating whether each pixel averages several samples
+	 */
+	private boolean smooth = false;
 
 	/**
 	 * Maps device points to source path coordinates
@@ -95,6 +101,20 @@
 	 *            Flattened transformed path
 	 */
 	GradientPaintContext(GradientBrush brush, GraphicsPath2 srcPath, Matrix2 matrix, GraphicsPath2 path) {
+		this(brush, srcPath, matrix, path, null);
+	}
+
+	/**
+	 * Initializes instance like the constructor above and additionally smooths
+	 * color borders when the hints turn antialiasing on
+	 * 
+	 * @param hints
+	 *            Rendering hints, or null to take one sample per pixel
+	 */
+	GradientPaintContext(GradientBrush brush, GraphicsPath2 srcPath, Matrix2 matrix, GraphicsPath2 path,
+			RenderingHints hints) {
+		this.smooth = hints != null
+				&& hints.get(RenderingHints.KEY_ANTIALIASING) == RenderingHints.VALUE_ANTIALIAS_ON;
 		this.brush = brush;
 		this.path = path;
 		this.pathPoints = this.path.getPathData();
@@ -158,6 +178,11 @@
 		FloatPoint pt = new FloatPoint();
 		for (int py = 0; py < h; py++) {
 			for (int px = 0; px < w; px++) {
+				if (smooth) {
+					smoothPixel(pt, x + px, y + py, data, (py * w + px) * 4);
+					continue;
+				}
+
 				pt.setX(x + px);
 				pt.setY(y + py);
 				Color32 color = pixelAt(pt);
@@ -179,6 +204,35 @@
 		dstRaster.setPixels(0, 0, w, h, data);
 
 		return dstRaster;
+	}
+
+	/**
+	 * Writes the average of four samples placed around the pixel's point
+	 */
+	private void smoothPixel(FloatPoint pt, int x, int y, int[] data, int offset) {
+		int r = 0;
+		int g = 0;
+		int b = 0;
+		int a = 0;
+		for (int i = 0; i < 4; i++) {
+			pt.setX(x + ((i & 1) == 0 ? -0.25f : 0.25f));
+			pt.setY(y + (i < 2 ? -0.25f : 0.25f));
+			Color32 color = pixelAt(pt);
+
+			// Weighting by alpha keeps transparent samples from darkening the color.
+			int alpha = color.getAlpha() & 0xff;
+			r += (color.getRed() & 0xff) * alpha;
+			g += (color.getGreen() & 0xff) * alpha;
+			b += (color.getBlue() & 0xff) * alpha;
+			a += alpha;
+		}
+
+		// All sums are 0 when every sample is transparent.
+		int weight = Math.max(a, 1);
+		data[offset + 0] = (r + a / 2) / weight;
+		data[offset + 1] = (g + a / 2) / weight;
+		data[offset + 2] = (b + a / 2) / weight;
+		data[offset + 3] = (a + 2) / 4;
 	}
 
 	/**
